The header listing for a gzip file shows misleading sizes. Before extraction, the uncompressed size is always 0, and the compressed size is only however much of the file the stream has read so far. A user therefore cannot judge how much space the result needs.

The listing should give the whole file's length as the compressed size, and the original size recorded in the gzip file as the uncompressed size. If that record is missing, unreadable or impossible for a file of that length, 0 should stand for unknown. After a successful extraction, the listing should give the number of bytes actually produced.

The sizes in the listing come straight from the open stream: getDecodeHeader passes compressedCount and uncompressedCount to UnzipHeader. Both are running counters, not properties of the file. Once buildArchive has constructed the GzipCompressorInputStream, only the gzip header has been parsed and nothing has been decompressed, so uncompressedCount is 0. compressedCount is whatever the stream has pulled from the FileInputStream by then, which is probably one buffer for a large file. The listing is most useful before extraction, and that is exactly when these two numbers say the least.

Take a gzip file of 1,000,000 bytes that holds 5,000,000 bytes of text. Asked for headers right after buildArchive, the present code reports 0 as the uncompressed size and a small partial count as the compressed size. With the new lines it reports 1,000,000 and 5,000,000. The second number comes from the end of the file, where gzip stores the original length in four little-endian bytes, here 40 4B 4C 00. RandomAccessFile.readInt reads big-endian, so the value has to go through Integer.reverseBytes. It also has to be masked to 32 bits after widening to Long, because otherwise any size of 2 GiB or more would come out negative.

The exact alternative is to decompress the file once just to count its bytes. That gives the right answer for every valid file, but it makes a listing cost as much as an extraction, and it needs a second stream because the one in gzipInputStream must stay at the start for extractAll. Reading four bytes with a separate RandomAccessFile is cheap and leaves the position of the open stream alone. I accept that the stored figure has limits, and I state them in the comment on the helper.

The first limit is that the field holds the size modulo 4 GiB. An original of 5 GiB is stored as 1,073,741,824, so the listing understates it before extraction. The second is that a gzip file may consist of several members, and the last four bytes describe only the final one. buildArchive uses the one-argument GzipCompressorInputStream constructor, which stops after the first member, so the two figures can differ for such a file. Changing how many members are decoded is a separate decision with its own consequences for files that carry trailing bytes, so I leave it alone.

Because of those limits, extractAll should correct the figure once it knows better. After a normal copy, uncompressedCount holds everything the stream produced, so I store it in uncompressedSize just before the SUCCESS notification. A listener that asks for the headers in response to SUCCESS then gets the real number, and the 5 GiB file shows 5,368,709,120. The failure path returns earlier, so a partial count never replaces the recorded size. This also means that a listing requested during extraction shows the recorded size instead of a growing counter.

The last four bytes cannot be trusted blindly either. A truncated file still opens as long as its gzip header is intact, and its final bytes are then arbitrary compressed data. Deflate cannot expand data by more than 1032 to 1, so any value above the file length times 1032 is impossible. If a truncated file of 1,000,000 bytes happens to end in four FF bytes, the stored value reads as 4,294,967,295, which is above 1,032,000,000, and the listing falls back to 0. A wrong value below that bound still gets through. This check only removes the absurd ones.

Two smaller cases also end in 0. A file shorter than 18 bytes has no room for both the 10-byte header and the 8-byte trailer, so the helper returns before seeking. If the second open or the read fails, the helper catches the exception and returns 0 as well. A missing size is no reason to report FAIL for an archive that has just opened successfully, and 0 is already what the listing shows before extraction.

The sizes belong in fields that buildArchive fills after the stream assignment. The catch branch returns before that point, so a failed open leaves the sizes untouched along with the stream, and the two always describe the same file. ArchiveManage creates the class as GZipDecode() for Support.GZIP, and the new fields have initial values, so that call needs no change. The order of the UnzipHeader arguments also stays the same.

A test should write a known payload through GZIPOutputStream, call buildArchive, and check that the listing gives the file's length and the payload's length before extraction. It should also cover a truncated file whose last bytes give an impossible size, a file of fewer than 18 bytes with a valid header, and a file of two concatenated members. For the last one, the uncompressed size should be the second member's length before extraction and the first member's length after it. An empty payload should give 0 in both states.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import rl.tx.asffck.commonsdk.app.ext.copyTo
 import rl.tx.asffck.commonsdk.app.ext.createParentDir
@@ -21,7 +22,23 @@
 
 class GZipDecode : BasicInputFactory() {
 
+    private companion object {
+        // A gzip member has at least a 10-byte header and an 8-byte trailer.
+        const val MIN_GZIP_SIZE = 18L
+
+        // The original size is the last field of the trailer.
+        const val SIZE_FIELD_BYTES = 4L
+
+        // Deflate cannot expand data by more than this factor.
+        const val MAX_DEFLATE_RATIO = 1032L
+    }
+
     private var gzipInputStream: GzipCompressorInputStream? = null
+
+    // Sizes in bytes of the file behind gzipInputStream. An uncompressedSize of 0 also means that
+    // the size is unknown.
+    private var compressedSize = 0L
+    private var uncompressedSize = 0L
 
     private fun getFileName(): String = sourcePath.path2NameNotSuffix(false)
 
@@ -39,6 +56,29 @@
             notifyArchiveValue(ArchiveCode.FAIL)
             return
         }
+        // Reached only after a successful open, so the sizes always belong to the stored stream.
+        compressedSize = sourcePath.toFile().length()
+        uncompressedSize = readRecordedSize(compressedSize)
+    }
+
+    /**
+     * Reads the original size that gzip records in the last four bytes of the file, or returns 0
+     * when it is missing, unreadable or impossible for a file of [fileSize] bytes. The record is
+     * the size modulo 4 GiB and covers only the last member of a concatenated file.
+     */
+    private fun readRecordedSize(fileSize: Long): Long {
+        if (fileSize < MIN_GZIP_SIZE) return 0L
+        val recorded = try {
+            RandomAccessFile(sourcePath, "r").use { file ->
+                file.seek(fileSize - SIZE_FIELD_BYTES)
+                // The field is little-endian and unsigned, while readInt is big-endian and signed.
+                Integer.reverseBytes(file.readInt()).toLong() and 0xFFFFFFFFL
+            }
+        } catch (e: Exception) {
+            // The archive itself is open, so a missing size is not reported as a failure.
+            return 0L
+        }
+        return if (recorded <= fileSize * MAX_DEFLATE_RATIO) recorded else 0L
     }
 
     override fun getDecodeHeader(): MutableList<UnzipHeader> {
@@ -47,8 +87,8 @@
             val array = ArrayList<UnzipHeader>()
             array.add(
                 UnzipHeader(
-                    getFileName(), gzipInputStream?.compressedCount ?: 0L,
-                    it.modificationTime, gzipInputStream?.uncompressedCount ?: 0L
+                    getFileName(), compressedSize,
+                    it.modificationTime, uncompressedSize
                 )
             )
             return array
@@ -76,6 +116,8 @@
                 // Closed on both success and failure; SUCCESS follows only a normal copy.
                 input.close()
             }
+            // The bytes actually produced are exact, unlike the size recorded in the file.
+            uncompressedSize = input.uncompressedCount
             notifyArchiveValue(ArchiveCode.SUCCESS)
         }
     }
